A team member record carries current prices, base prices and the id of the price rise those current prices came from, but nothing keeps them consistent. Every caller that raises or resets a price has to remember to touch two amounts and the id separately, and a missed setter leaves a record whose prices disagree with its recorded source. I want the record to offer single operations to set base prices, apply a price rise and return to base prices, plus ways to ask whether a rise is in force and how large it is.

Today the record stores `displayAmount` and `settlementAmount` as the current prices, `baseDisplayAmount` and `baseSettlementAmount` as the reference prices, and `priceRiseId` as the id the current price refers to. Each has its own plain setter. The comment above `priceRiseId` states the weakness outright: nothing in the class keeps the current amounts in step with the base amounts or with that id, and the caller that sets one must update the others. That comment names a real gap, and it is the one this task exists to fill.

The cause is that a single business action, such as "this member now costs what price rise X says", is spread across three independent setters. Callers that build lists of these records, for example to fill a member group's list or to return query results, probably each repeat that sequence. Sooner or later one of them sets the amounts and forgets the id, or clears the id and leaves raised amounts behind. I want the record to own these combined updates so the sequence lives in one place.

I will add three operations that change state together and one that checks it. `applyBasePrice` records the base amounts, copies them into the current amounts and clears `priceRiseId`, because a freshly priced member has no rise in force. `applyPriceRise` takes the id and both new current amounts and stores all three, and leaves the base amounts alone so they stay available as the reference. `restoreBasePrice` copies the base amounts back into the current ones and clears the id. `hasPriceRise` reports whether an id is recorded. Two read-only helpers, `displayAmountRise` and `settlementAmountRise`, return the current amount minus the matching base amount.

I could have changed the existing setters instead. For example, `setPriceRiseId(null)` could reset the amounts, or `setBaseDisplayAmount` could overwrite `displayAmount`. That would break the plain bean contract that every other member follows. Mappers and frameworks that fill the VO field by field would then fire side effects in whatever order they call the setters. The existing setters stay exactly as they are, and the combined behaviour lives only in new methods that callers opt into.

For the same reason I avoid the `get` and `is` prefixes on the new methods. The VO is very likely serialized by a bean-introspecting library. A `getDisplayAmountRise` accessor would add a property to every payload that contains team members and change the shape that clients receive. Names like `displayAmountRise`, `hasPriceRise` and `applyPriceRise` are not bean accessors under the usual conventions, so the serialized form probably stays as it is today. That still has to be checked against whichever serializer the API layer uses.

Here is an example. A member has base amounts 1000 and 800. A caller wants to apply rise "r1" giving 1200 and 900. With the present lines it has to call `setDisplayAmount(1200)`, `setSettlementAmount(900)` and `setPriceRiseId("r1")`. If the last call is skipped, the record shows 1200 with a null id, and nothing flags that. With the new lines, `applyPriceRise("r1", 1200, 900)` sets all three at once. `hasPriceRise()` then returns true, `displayAmountRise()` returns 200 and `settlementAmountRise()` returns 100. A following `restoreBasePrice()` gives 1000 and 800, a null id, `hasPriceRise()` false and both rise values 0.

The second example is a new record. `applyBasePrice(500, 400)` leaves all four amounts at 500 and 400 respectively and the id null, so both rise values are 0. Under the present code a caller that only sets the base amounts leaves `displayAmount` and `settlementAmount` at their int default of 0. The rise helpers would then report -500 and -400, which is exactly the inconsistency the new operation removes.

There are some edge cases. `applyPriceRise` with a null id stores the amounts and leaves `hasPriceRise()` false. That is the same state a caller gets today by setting the amounts alone, and I document that the presence check only looks at the id. The rise helpers can be negative when a "rise" lowers the price, and I keep that signed instead of clamping it, because a discount is still useful information. All amounts are ints, so the subtraction stays in whole units, as the field comment already says about the prices.

Two comments become stale and need rewording. The note above `priceRiseId` must no longer claim that nothing keeps the prices in step. It should say that the plain setters still do not, while the combined operations do. The note on the two price fields gets a sentence pointing at those operations. `weddingId`, `fixTime`, the commit status and the other members are not involved and stay untouched.

A test should check each of these. `applyBasePrice` fills current and base amounts equally and clears any earlier id. `applyPriceRise` leaves the base amounts intact and records the id. `restoreBasePrice` undoes a rise completely. The rise helpers return the signed differences, including 0 right after restoring. Plain setters on their own still behave as before, for example `setPriceRiseId` does not touch any amount. A serialization round trip should show no new properties appearing in the output.

@@ -34,7 +34,9 @@
 	private String serviceName;
 	private String workerServiceId;//工作者服务关系ID
 	/**
-	 * Both prices are ints, so they hold only whole numbers and default to 0 when unset.
+	 * Both prices are ints, so they hold only whole numbers and default to 0 when unset. They can
+	 * be set together with the base amounts and priceRiseId through applyBasePrice,
+	 * applyPriceRise and restoreBasePrice.
 	 */
 	private int displayAmount;//原价
 	private int settlementAmount;//结算价
@@ -63,8 +65,9 @@
 	private int baseSettlementAmount;
 
 	/**
-	 * Nothing in the class keeps displayAmount or settlementAmount in step with the base amounts
-	 * or with this id. The caller that sets one must update the others.
+	 * The plain setters do not keep displayAmount or settlementAmount in step with the base
+	 * amounts or with this id. applyBasePrice, applyPriceRise and restoreBasePrice update them
+	 * together; a caller that uses the plain setters must update the others itself.
 	 */
 	private String priceRiseId;//此价格来源参照哪个id
 
@@ -183,6 +186,18 @@
 		this.baseSettlementAmount = baseSettlementAmount;
 	}
 
+	/**
+	 * Records the base prices and makes them the current prices as well. Any price rise id is
+	 * cleared, since no rise is in force afterwards.
+	 */
+	public void applyBasePrice(int baseDisplayAmount, int baseSettlementAmount) {
+		this.baseDisplayAmount = baseDisplayAmount;
+		this.baseSettlementAmount = baseSettlementAmount;
+		this.displayAmount = baseDisplayAmount;
+		this.settlementAmount = baseSettlementAmount;
+		this.priceRiseId = null;
+	}
+
 	public String getPriceRiseId() {
 		return priceRiseId;
 	}
@@ -191,6 +206,32 @@
 		this.priceRiseId = priceRiseId;
 	}
 
+	/**
+	 * Sets the current prices from a price rise and records the id they came from. The base
+	 * amounts are left as they are.
+	 */
+	public void applyPriceRise(String priceRiseId, int displayAmount, int settlementAmount) {
+		this.priceRiseId = priceRiseId;
+		this.displayAmount = displayAmount;
+		this.settlementAmount = settlementAmount;
+	}
+
+	/**
+	 * Drops any price rise and puts the current prices back to the base amounts.
+	 */
+	public void restoreBasePrice() {
+		this.displayAmount = baseDisplayAmount;
+		this.settlementAmount = baseSettlementAmount;
+		this.priceRiseId = null;
+	}
+
+	/**
+	 * True when a price rise id is recorded. Only the id is checked, not the amounts.
+	 */
+	public boolean hasPriceRise() {
+		return priceRiseId != null;
+	}
+
 	public Date getWeddate() {
 		return weddate;
 	}
@@ -287,6 +328,22 @@
 
 	public void setSettlementAmount(int settlementAmount) {
 		this.settlementAmount = settlementAmount;
+	}
+
+	/**
+	 * Current display amount minus the base display amount. Negative when the current price is
+	 * below the base.
+	 */
+	public int displayAmountRise() {
+		return displayAmount - baseDisplayAmount;
+	}
+
+	/**
+	 * Current settlement amount minus the base settlement amount. Negative when the current price
+	 * is below the base.
+	 */
+	public int settlementAmountRise() {
+		return settlementAmount - baseSettlementAmount;
 	}
 
 	/**
